The comparison helpers give no clue about what they are doing when a result looks wrong. If two values of different types are compared, for example an Integer against a String, the natural comparator fails with a bare cast error that names neither value nor its type. Null handling and range checks also return false silently, so it is hard to tell why isEntre or isPeriodoComum rejected a value. I want diagnostic output that can be switched on when needed, and a clear warning for incompatible types. Results, exceptions and the output of main must stay exactly as they are.

Every public helper in ComparatorUtils funnels into the private four-argument compare. That method lower-cases String operands and handles the two-null and one-null cases. Otherwise it asks commons-collections' natural comparator for a result and matches it against the accepted tipo values. None of these steps leaves a trace. When a caller gets false, nothing shows which branch produced it: two nulls without equality accepted, a single null, or a genuine comparison result.

The worst gap is the runtime failure that the comment already warns about: "mixing types such as Integer and String fails here at runtime." The natural comparator casts the first operand to Comparable and calls compareTo with the second. For compare(1, "a") that is probably a ClassCastException whose message only mentions the cast, not the two values or the helper they came through. Callers such as ListUtils pass property values of whatever type a bean holds into isIgual. DateUtils compares dates pulled from collections. A mismatch there is hard to trace back.

The file has no logging yet, so I take java.util.logging from the standard library rather than bringing in a new dependency. I add one private static final Logger named after the class, plus the two imports. Detailed tracing goes to FINE and each call sits behind isLoggable, so the string concatenation costs nothing when tracing is off. These helpers run in tight loops over lists and dates, so that matters. The incompatible-type case gets WARNING, because it always means a programming error.

For the cast failure I wrap only the natural comparator call in a try. The catch for ClassCastException logs both values and their class names, with the exception attached, and then rethrows the same exception object. I considered wrapping it in a new exception with a better message. That would change what callers catch and what stack traces start with, and the task asks for diagnostics, not new behaviour. Rethrowing keeps the exception type, message and stack unchanged. The class names come from a small private helper that returns "null" for a null operand. The one-null message uses the same helper.

In the null branches I keep the results identical but make each path explicit. When both operands are null and neither tipo1 nor tipo2 is IGUAL, the method falls through today to the final return Boolean.FALSE. I log that case at FINE and return false right there. The final return is then reached only when exactly one operand is null, and it gets its own FINE message with the types of both sides. Without the early return, a two-null rejection would log twice with contradictory wording.

After a successful comparison I log the raw resultado together with the accepted tipo1 and tipo2. The later branches turn results outside -1..1 into "menor" or "maior". With the raw number and the accepted types in hand, the decision can be followed, including for Strings, where compareTo can return values such as -25. The logged operands are the lower-cased ones, because the reassignment happens before logging. That is acceptable, since it is exactly what the comparator saw.

isEntre is the other place where a silent false is confusing, especially with flInclusive off. There a value equal to a bound is rejected. I restructure its two if/return blocks into a single boolean computed from the same short-circuit expressions. Then it logs the start, end, tested value, the inclusive flag and the outcome at FINE, and returns the boolean. The method still returns Boolean. Autoboxing a boolean yields Boolean.TRUE or Boolean.FALSE just like the literals did, so callers comparing with equals or unboxing see no change. I keep the comment about exclusive bounds on the exclusive expression. isPeriodoComum needs no separate logging, since it is built from two isEntre calls that now report themselves.

Two examples. isEntre(1, 5, 5, false) evaluates isMaior(5, 1), which is true, then isMenor(5, 5), which is false. The result is false today and after the change, and with FINE enabled one line now records bounds 1 and 5, value 5, inclusive false, result false. isIgual(1, "a") throws the same ClassCastException as before. It is now preceded by a WARNING naming java.lang.String [a] and java.lang.Integer [1]. The order is reversed because isIgual swaps its arguments before calling compare.

Output of main must not move, because a test captures it. Everything main triggers is same-type comparisons, so no WARNING fires. The FINE messages are probably suppressed by the default configuration, whose console handler and root level sit at INFO. Even if shown, the default handler writes to standard error, not standard out. No public name, return value or exception changes, so every existing call compiles and behaves as before.

A test should attach a handler to the class logger at FINE and collect records. It should assert that isIgual(1, "a") still throws ClassCastException and leaves exactly one WARNING record carrying that exception. It should check that isEntre(1, 5, 5, false) still returns false while producing a FINE record, and that isIgual(null, null) stays true and isMaior(null, null) stays false.

@@ -1,4 +1,7 @@
 package com.lorsavan.javase.comparator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorsavan.javase.date.DateUtils;
 
@@ -16,6 +19,11 @@
 	private static Integer MAIOR = +1;
 	private static Integer MENOR = -1;
 	private static Integer IGUAL = 0;
+
+	/**
+	 * Logger usado para diagnosticar comparações; mensagens detalhadas ficam no nível FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComparatorUtils.class.getName());
 	
 	/**
 	 * Verifica se o objeto informado é maior que o objeto para comparação informado. <br/>
@@ -111,18 +119,19 @@
 	 */
 	public static Boolean isEntre(Object objetoInicio, Object objetoFim, Object objetoEntre, boolean flInclusive)
 			throws Exception {
+		boolean resultado;
 		if (flInclusive) {
-			if (isMaiorOuIgual(objetoEntre, objetoInicio) && isMenorOuIgual(objetoEntre, objetoFim)) {
-				return true;
-			}
-			return false;
-		}
-
-		// Exclusive bounds: a value equal to either end returns false.
-		if (isMaior(objetoEntre, objetoInicio) && isMenor(objetoEntre, objetoFim)) {
-			return true;
-		}
-		return false;
+			resultado = isMaiorOuIgual(objetoEntre, objetoInicio) && isMenorOuIgual(objetoEntre, objetoFim);
+		} else {
+			// Exclusive bounds: a value equal to either end returns false.
+			resultado = isMaior(objetoEntre, objetoInicio) && isMenor(objetoEntre, objetoFim);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isEntre: início [" + objetoInicio + "], fim [" + objetoFim + "], valor [" + objetoEntre
+					+ "], inclusiva " + flInclusive + ": " + resultado);
+		}
+		return resultado;
 	}
 
 	/**
@@ -186,10 +195,27 @@
 			if (tipo1.equals(IGUAL) || tipo2.equals(IGUAL)) {
 				return Boolean.TRUE;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Comparação de dois nulos sem aceitar igualdade (tipos " + tipo1 + ", " + tipo2 + "): false");
+			}
+			return Boolean.FALSE;
 		} else if (objeto1 != null && objeto2 != null) {
 			// Both values must be mutually comparable by natural order; mixing types such as
-			// Integer and String fails here at runtime.
-			Integer resultado = org.apache.commons.collections.ComparatorUtils.naturalComparator().compare(objeto1, objeto2);
+			// Integer and String fails here at runtime. The failure is logged with both types
+			// and the original exception is rethrown unchanged.
+			Integer resultado;
+			try {
+				resultado = org.apache.commons.collections.ComparatorUtils.naturalComparator().compare(objeto1, objeto2);
+			} catch (ClassCastException e) {
+				LOGGER.log(Level.WARNING, "Objetos não comparáveis por ordem natural: " + descreverTipo(objeto1) + " ["
+						+ objeto1 + "] e " + descreverTipo(objeto2) + " [" + objeto2 + "]", e);
+				throw e;
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Resultado da comparação natural entre [" + objeto1 + "] e [" + objeto2 + "]: " + resultado
+						+ " (tipos aceitos " + tipo1 + ", " + tipo2 + ")");
+			}
 
 			// Resultados fora de -1..1 (ex.: String) são tratados como menor/maior
 			if (resultado < -1) {
@@ -214,7 +240,22 @@
 			return Boolean.FALSE;
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Comparação com apenas um valor nulo (" + descreverTipo(objeto1) + ", " + descreverTipo(objeto2)
+					+ "): false");
+		}
 		return Boolean.FALSE;
+	}
+
+	/**
+	 * Descreve o tipo de um objeto para mensagens de diagnóstico. <br/>
+	 * <br/>
+	 * 
+	 * @param objeto
+	 * @return String
+	 */
+	private static String descreverTipo(Object objeto) {
+		return objeto == null ? "null" : objeto.getClass().getName();
 	}
 	
 	public static void main(String[] args) {
